The coupon row binding in MyCouponViewHolder is hard to read and change. For status 1 it first paints the use button and all six texts grey, then paints them all again in the active colors, and the same color lookup is spelled out line by line a dozen times. The card background per status sits in a separate if/else chain that also carries the status 1 styling. I'd like the binding to pick each row's look once, with less repetition. Every status must still end up with exactly the same colors and backgrounds as today.

Today `bind` works in two passes. It first sets the use button to `coupon_use_bg_unable` and calls `setTextColor(UIUtil.getColor(R.color.c_cdcdcd))` on `tv_use`, `tv_unit`, `tv_condition`, `tv_monkey`, `tv_daij` and `tv_finish`. Then an if/else chain on `item.status` takes over. For status 1 it repaints the button and all six texts in the active palette and sets `rl_coupon` to `my_coupon_bg_enable`. Statuses 4, 3 and 2 only pick a card background. The header comment says why it is shaped this way: resetting first means a recycled row cannot keep an earlier item's colors.

That guarantee is worth keeping, but the two-pass form pays for it with twelve nearly identical color calls. It also writes every style twice on the one path that matters most. The two lists of views are kept in step by hand, so adding a text to the row means remembering it in both places. The chain also mixes two concerns: text styling, which is really "active or not", and card background, which really varies per status.

I want to decide once whether the coupon is usable, which means `item.status == 1`, and apply exactly one palette. The use button background becomes a single ternary between `coupon_use_bg` and `coupon_use_bg_unable`. The texts go through a small varargs helper that takes a color resource and the views to tint. Each palette then reads as what it is: `c_898989` for `tv_finish` and `tv_daij`, `c_ff7f00` for `tv_monkey`, `tv_unit` and `tv_use`, `c_43474d` for `tv_condition`, and `c_cdcdcd` for all six in the other branch. Because both branches still cover every text, the recycling guarantee holds without a reset pass. The header comment describes the old "first grey, then recolor" order, so I reword it to match.

The card background moves into a status-to-drawable method built on a switch. One case needs care. Today a status outside 1 to 4 matches no branch, so `rl_coupon` keeps whatever background it already had. A refactor must not change that. The method therefore returns 0 for unknown statuses, and `bind` only calls `setBackgroundResource` when the result is nonzero. Android never hands out 0 as a resource id, so 0 is a safe "nothing to set" value. I note that in a comment so nobody later turns it into a default drawable by accident.

I considered folding everything into one method that takes a full palette as parameters. Its argument list would be four resources long, and the call sites would be harder to read than the grouped calls. I also considered keeping the if/else chain and only shrinking the colors. That would leave a second `status == 1` check in the chain next to the new `usable` flag, which is the kind of split logic I'm trying to remove.

Two examples. For status 1 today, `tv_use` gets `coupon_use_bg_unable` and then `coupon_use_bg`, and `tv_monkey` gets `c_cdcdcd` and then `c_ff7f00`. The end state is the active palette with `my_coupon_bg_enable` on the card. With the change, each view is written once, straight to the same final values. For status 3 today, the button stays `coupon_use_bg_unable`, all texts stay `c_cdcdcd`, and `rl_coupon` gets `my_coupon_bg_used`. The new code produces exactly that. For status 7, both versions leave the texts grey and the button disabled, and neither touches the card background.

Apart from the two new helpers and the header comment, nothing outside the method's body changes. The constructor, the bound fields, the text setting for condition, amount and expiry, and `itemView.setTag(item.status)` all stay as they are. The activity builds the holder with `new MyCouponViewHolder(parent, mOnClickListener)` and is unaffected. The color lookup stays inside the loop as `UIUtil.getColor(colorRes)` passed straight to `setTextColor`, the same form as today, so I make no assumption about its return type beyond what already compiles. Both helpers are private and static since they touch no instance state.

A test should bind statuses 1 through 4 and check the final text colors, the `tv_use` background and the `rl_coupon` background against the values above. It should rebind one holder from status 1 to status 2 and confirm everything ends up grey with `my_coupon_bg_block`. It should also bind an unknown status after status 1 and confirm the card keeps `my_coupon_bg_enable` while the texts turn grey, exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon row. The constructor inflates the row layout without attaching it to the
  * parent and sends row clicks to the caller's listener; bind then styles and fills the row from a
- * CouponDetailEntity. Each bind first paints the use button and every text in the greyed style.
- * Only status 1 is then recolored into the active palette, so a reused row does not keep an
+ * CouponDetailEntity. Each bind paints the use button and every text in one of two palettes, the
+ * active one for status 1 and the greyed one otherwise, so a reused row does not keep an
  * earlier item's colors. The status is stored as the item view's tag, where the click listener can
  * read it.
  */
@@ -51,31 +51,19 @@
     @Override
     public void bind(CouponDetailEntity item) {
         if (item == null) return;
-        // Resets to the disabled look first; every status other than 1 keeps it.
-        tv_use.setBackgroundResource(R.drawable.coupon_use_bg_unable);
-
-        tv_use.setTextColor(UIUtil.getColor(R.color.c_cdcdcd));
-        tv_unit.setTextColor(UIUtil.getColor(R.color.c_cdcdcd));
-        tv_condition.setTextColor(UIUtil.getColor(R.color.c_cdcdcd));
-        tv_monkey.setTextColor(UIUtil.getColor(R.color.c_cdcdcd));
-        tv_daij.setTextColor(UIUtil.getColor(R.color.c_cdcdcd));
-        tv_finish.setTextColor(UIUtil.getColor(R.color.c_cdcdcd));
-        if (item.status == 1) {
-            tv_use.setBackgroundResource(R.drawable.coupon_use_bg);
-            tv_finish.setTextColor(UIUtil.getColor(R.color.c_898989));
-            tv_daij.setTextColor(UIUtil.getColor(R.color.c_898989));
-            tv_monkey.setTextColor(UIUtil.getColor(R.color.c_ff7f00));
-            tv_condition.setTextColor(UIUtil.getColor(R.color.c_43474d));
-            tv_unit.setTextColor(UIUtil.getColor(R.color.c_ff7f00));
-            tv_use.setTextColor(UIUtil.getColor(R.color.c_ff7f00));
-
-            rl_coupon.setBackgroundResource(R.drawable.my_coupon_bg_enable);
-        } else if (item.status == 4) {
-            rl_coupon.setBackgroundResource(R.drawable.my_coupon_bg_overtime);
-        } else if (item.status == 3) {
-            rl_coupon.setBackgroundResource(R.drawable.my_coupon_bg_used);
-        } else if (item.status == 2) {
-            rl_coupon.setBackgroundResource(R.drawable.my_coupon_bg_block);
+        // Only status 1 gets the active palette; every other status gets the disabled look.
+        boolean usable = item.status == 1;
+        tv_use.setBackgroundResource(usable ? R.drawable.coupon_use_bg : R.drawable.coupon_use_bg_unable);
+        if (usable) {
+            setTextColor(R.color.c_898989, tv_finish, tv_daij);
+            setTextColor(R.color.c_ff7f00, tv_monkey, tv_unit, tv_use);
+            setTextColor(R.color.c_43474d, tv_condition);
+        } else {
+            setTextColor(R.color.c_cdcdcd, tv_use, tv_unit, tv_condition, tv_monkey, tv_daij, tv_finish);
+        }
+        int couponBg = couponBackground(item.status);
+        if (couponBg != 0) {
+            rl_coupon.setBackgroundResource(couponBg);
         }
         // For example, trade_amount_min 100 gives the text 满100可用.
         tv_condition.setText("满"+item.trade_amount_min+"可用");
@@ -84,8 +72,28 @@
 
         // The tag is the boxed status value, which the click listener reads back from itemView.
         itemView.setTag(item.status);
+    }
 
+    private static void setTextColor(int colorRes, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(UIUtil.getColor(colorRes));
+        }
+    }
 
+    // Returns 0 for statuses without a card background, so the current one stays in place.
+    private static int couponBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.my_coupon_bg_enable;
+            case 4:
+                return R.drawable.my_coupon_bg_overtime;
+            case 3:
+                return R.drawable.my_coupon_bg_used;
+            case 2:
+                return R.drawable.my_coupon_bg_block;
+            default:
+                return 0;
+        }
     }
 
 }
